The follow list draws two anchors per row, but the left and right halves of a row are written out separately all the way through: view lookup, picture sizing, binding and tap handling. Any change to how an anchor looks has to be made twice, and the halves already differ: the right one copes with an index past the end of the follow list, the left one throws. Describe an anchor's place in a row once and use it for both halves. A row drawn after the list has shrunk should show empty places instead of crashing. Row counts, pictures, texts and taps otherwise stay as they are.

The adapter draws the follow list two anchors to a row, and it treats the two halves of that row as unrelated things. The holder has a layout, a picture, an address and a name for the first anchor, then the same four again with a 2 in the name. The lookup by id, the height assignment and the binding repeat in the same pattern, so every statement about an anchor exists twice with only a digit changed.

That is awkward for the usual reason: a new label or a different text has to be added in two places at each stage, and a missed digit puts one anchor's data in the other's views. The local names in the binding show the strain, with user_id and item reassigned halfway through and a listener1 beside listener.

The copies have also drifted in one way that matters. The right half checks index < mLogic.getFollowList().size() before it reads, and goes invisible when there is nothing for it. The left half calls get(position * 2) straight away. That is safe only while position comes from a count that matches the list at that very moment.

The header comment says the adapter keeps no list of its own and reads the logic on every getCount and getView, with the owner responsible for notifying after a change. So there is a window between the list shrinking and the notification. A list widget that is scrolling in that window can probably ask for a row it still believes in, and the left half then reads past the end.

Take five followed ids. getCount gives (5 + 1) / 2, which is 3, and row 2 covers indexes 4 and 5. Today the left half shows index 4 and the right half finds that 5 is not below 5 and hides. Under the new code the loop visits the same two indexes, shows the first and hides the second, so the normal odd case looks exactly the same.

Now let the list drop to four ids before the adapter is notified, and let row 2 be requested again. Today get(4) runs on a list whose last index is 3 and, for an ordinary Java list, throws IndexOutOfBoundsException. With the new code both 4 and 5 fail the size check, both cells become invisible, and the row stays blank until the owner notifies and the row count falls to 2.

The shape I want is a small AnchorCell class that holds the four views of one place and knows how to size its picture, show an item and hide itself. The holder then carries an array of cells beside the top and bottom images. Binding becomes a single loop that works out an index, tests it against the size, and either shows or hides the cell, so the bounds check applies to both halves because there is only one of it.

The view ids have to live somewhere, and I put them in one table with an entry per cell, ordered as layout, picture, address and name. The number of anchors per row is the length of that table, which means the row count, the index arithmetic and the array size cannot disagree with one another. Four separate int parameters would read about as well, but would need a separately maintained count.

I considered simply adding a second bounds check around the left half. It would stop the exception in fewer lines, but it would leave the duplication that let the halves differ in the first place. I also considered copying the follow list into the adapter and refreshing it on notification. That closes the window more completely, yet it changes when getCount sees a new list, and FollowActivity tests mAdapter.getCount() > 0. If it does so before notifying, the answer would differ from today's, so I keep the live reads.

Recycling needs care. A cell hidden for one row can be reused for a full row, so showing an item must set the cell visible every time, as the right half does now. The left half never touches its own visibility today because it never hides; once it can hide, it needs the same reset. Setting it visible on an ordinary bind should make no difference, since the first cell of the row layout is presumably visible to begin with.

Hiding stays INVISIBLE and not GONE, so an empty place keeps its space and the remaining anchor does not stretch across the row. A hidden cell keeps its last texts and its listener, as the right half does at present. That is harmless because an invisible view takes no touches, and the next bind replaces all of it.

The tap handler switches on the view id only to run the same code for both layouts. The listener is attached solely to cell layouts, so the switch decides nothing and would be one more spot to extend if the cells changed. I drop it and keep the listener class, still created afresh on each bind with its own item, so a reused row cannot open the anchor it showed earlier. The intent extra and the request code 1 are untouched.

The height calculation I leave alone on purpose. It takes half the screen width less the side and middle margins, and those margins belong to a two-cell layout; dividing by the table length would suggest that a third cell works by adding ids, which it would not. On a 1080-pixel screen both pictures still get 540 minus the two margins, now through one method called per cell. The header comment gains a clause about empty places, since the adapter's contract with its owner now includes them.

Tests should pin the row counts for 0, 1, 2 and 5 ids as 0, 1, 1 and 3, and check that row 2 of five ids has a visible left cell and an invisible right one. Another should shrink the list to four without notifying, bind row 2, and expect two invisible cells and no exception. A last one should rebind that same view as row 0 and expect both cells visible with the right names, and a tap on each should start the info screen with that cell's own item.

@@ -2,7 +2,8 @@
  * Lays out followed anchors two per row: row n shows the anchors whose user ids sit at indexes 2n
  * and 2n+1 of the logic's follow list, each looked up in FollowData's anchor map. The adapter
  * keeps no list of its own and reads FollowLogic on every getCount and getView, so the owner must
- * call notifyDataSetChanged after the logic's list changes. Tapping either cell opens
+ * call notifyDataSetChanged after the logic's list changes; until then a cell whose index has
+ * fallen off the end of the list is drawn empty. Tapping either cell opens
  * AnchorInfoActivity for that anchor with request code 1, so the result returns to the host
  * activity's onActivityResult.
  */
@@ -26,6 +27,17 @@
 
 public class FollowAdapter extends BaseAdapter
 {
+	/**
+	 * The view ids of each cell, left to right, as {layout, picture, address, name}. All of them
+	 * must exist in list_anchor_2_item.
+	 */
+	private static final int[][] CELL_IDS =
+	{
+		{ R.id.item_1_layout , R.id.item_pic_1_image , R.id.item_addr_1_text , R.id.item_name_1_text } ,
+		{ R.id.item_2_layout , R.id.item_pic_2_image , R.id.item_addr_2_text , R.id.item_name_2_text }
+	};
+	private static final int ANCHORS_PER_ROW = CELL_IDS.length;
+
 	private FollowLogic mLogic;
 	private Activity mActivity;
 	private DisplayImageOptions options;
@@ -70,7 +82,7 @@
 	{
 		// Rounds up so an odd last anchor still gets a row: 5 anchors give (5+1)/2 = 3 rows, and 0
 		// anchors give 0.
-		return (mLogic.getFollowList().size() + 1) / 2;
+		return (mLogic.getFollowList().size() + ANCHORS_PER_ROW - 1) / ANCHORS_PER_ROW;
 	}
 
 	public Object getItem(int position)
@@ -91,14 +103,11 @@
 			mViewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity , R.layout.list_anchor_2_item , null);
 			mViewHolder.anchor_top_image = (ImageView) convertView.findViewById(R.id.anchor_top_image);
-			mViewHolder.item_1_layout = (LinearLayout) convertView.findViewById(R.id.item_1_layout);
-			mViewHolder.item_pic_1_image = (ImageView) convertView.findViewById(R.id.item_pic_1_image);
-			mViewHolder.item_addr_1_text = (TextView) convertView.findViewById(R.id.item_addr_1_text);
-			mViewHolder.item_name_1_text = (TextView) convertView.findViewById(R.id.item_name_1_text);
-			mViewHolder.item_2_layout = (LinearLayout) convertView.findViewById(R.id.item_2_layout);
-			mViewHolder.item_pic_2_image = (ImageView) convertView.findViewById(R.id.item_pic_2_image);
-			mViewHolder.item_addr_2_text = (TextView) convertView.findViewById(R.id.item_addr_2_text);
-			mViewHolder.item_name_2_text = (TextView) convertView.findViewById(R.id.item_name_2_text);
+			mViewHolder.cells = new AnchorCell[ANCHORS_PER_ROW];
+			for (int i = 0; i < ANCHORS_PER_ROW; i++)
+			{
+				mViewHolder.cells[i] = new AnchorCell(convertView , CELL_IDS[i]);
+			}
 			mViewHolder.bottom_image = (ImageView) convertView.findViewById(R.id.bottom_image);
 
 			int width = mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -108,12 +117,10 @@
 			// 1080-pixel screen gives 540 minus both dimensions. It is set only when a row is
 			// first inflated, and recycled rows keep it.
 			int height = (int) ((width / 2) - sides - middle);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.item_pic_1_image.getLayoutParams();
-			params.height = height;
-			mViewHolder.item_pic_1_image.setLayoutParams(params);
-			params = (LinearLayout.LayoutParams) mViewHolder.item_pic_2_image.getLayoutParams();
-			params.height = height;
-			mViewHolder.item_pic_2_image.setLayoutParams(params);
+			for (AnchorCell cell : mViewHolder.cells)
+			{
+				cell.setPicHeight(height);
+			}
 			mViewHolder.bottom_image.setVisibility(View.GONE);
 			convertView.setTag(mViewHolder);
 		}
@@ -137,49 +144,72 @@
 
 	private void onShowAnchor(ViewHolder mViewHolder , int position)
 	{
-		// getAnchorMap never returns null: an unknown id gets an empty AnchorItem holding only
-		// that id.
-		int user_id = mLogic.getFollowList().get(position * 2);
-		AnchorItem item = mLogic.getFollowData().getAnchorMap(user_id);
-		ImageLoader.getInstance().displayImage(item.getHbpic() , mViewHolder.item_pic_1_image , options);
-		mViewHolder.item_name_1_text.setText(item.getUser_name());
-		mViewHolder.item_addr_1_text.setText(item.getAddr());
-		// A fresh listener on each bind keeps a recycled row from opening the anchor it showed
-		// before.
-		ItemAnchorListener listener = new ItemAnchorListener(item);
-		mViewHolder.item_1_layout.setOnClickListener(listener);
-
-		int index = position * 2 + 1;
-		if (index < mLogic.getFollowList().size())
-		{
-			mViewHolder.item_2_layout.setVisibility(View.VISIBLE);
-			user_id = mLogic.getFollowList().get(index);
-			item = mLogic.getFollowData().getAnchorMap(user_id);
-			ImageLoader.getInstance().displayImage(item.getHbpic() , mViewHolder.item_pic_2_image , options);
-			mViewHolder.item_name_2_text.setText(item.getUser_name());
-			mViewHolder.item_addr_2_text.setText(item.getAddr());
-			ItemAnchorListener listener1 = new ItemAnchorListener(item);
-			mViewHolder.item_2_layout.setOnClickListener(listener1);
-		}
-		else
+		for (int i = 0; i < ANCHORS_PER_ROW; i++)
+		{
+			int index = position * ANCHORS_PER_ROW + i;
+			// Past the end for the last cell of an odd list, and for any cell of a row that is
+			// drawn after the list has shrunk but before the adapter is notified.
+			if (index < mLogic.getFollowList().size())
+			{
+				// getAnchorMap never returns null: an unknown id gets an empty AnchorItem holding
+				// only that id.
+				int user_id = mLogic.getFollowList().get(index);
+				mViewHolder.cells[i].onShow(mLogic.getFollowData().getAnchorMap(user_id));
+			}
+			else
+			{
+				mViewHolder.cells[i].onHide();
+			}
+		}
+	}
+
+	class ViewHolder
+	{
+		ImageView anchor_top_image;
+		AnchorCell[] cells;
+		ImageView bottom_image;
+	}
+
+	/** One anchor's place in a row; ids is an entry of CELL_IDS. */
+	class AnchorCell
+	{
+		private LinearLayout layout;
+		private ImageView pic_image;
+		private TextView addr_text;
+		private TextView name_text;
+
+		public AnchorCell(View row , int[] ids)
+		{
+			layout = (LinearLayout) row.findViewById(ids[0]);
+			pic_image = (ImageView) row.findViewById(ids[1]);
+			addr_text = (TextView) row.findViewById(ids[2]);
+			name_text = (TextView) row.findViewById(ids[3]);
+		}
+
+		public void setPicHeight(int height)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic_image.getLayoutParams();
+			params.height = height;
+			pic_image.setLayoutParams(params);
+		}
+
+		public void onShow(AnchorItem item)
+		{
+			// A recycled cell may have been hidden for the row it served before.
+			layout.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.getHbpic() , pic_image , options);
+			name_text.setText(item.getUser_name());
+			addr_text.setText(item.getAddr());
+			// A fresh listener on each bind keeps a recycled row from opening the anchor it
+			// showed before.
+			layout.setOnClickListener(new ItemAnchorListener(item));
+		}
+
+		public void onHide()
 		{
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
-			mViewHolder.item_2_layout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	class ViewHolder
-	{
-		ImageView anchor_top_image;
-		LinearLayout item_1_layout;
-		ImageView item_pic_1_image;
-		TextView item_addr_1_text;
-		TextView item_name_1_text;
-		LinearLayout item_2_layout;
-		ImageView item_pic_2_image;
-		TextView item_addr_2_text;
-		TextView item_name_2_text;
-		ImageView bottom_image;
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ItemAnchorListener implements View.OnClickListener
@@ -194,17 +224,11 @@
 
 		public void onClick(View view)
 		{
-			// Both cells open the same screen; the anchor comes from the item captured when the
+			// Every cell opens the same screen; the anchor comes from the item captured when the
 			// row was bound.
-			switch (view.getId())
-			{
-				case R.id.item_1_layout:
-				case R.id.item_2_layout:
-					Intent intent = new Intent(mActivity , AnchorInfoActivity.class);
-					intent.putExtra("anchor_item" , item);
-					mActivity.startActivityForResult(intent , 1);
-					break;
-			}
+			Intent intent = new Intent(mActivity , AnchorInfoActivity.class);
+			intent.putExtra("anchor_item" , item);
+			mActivity.startActivityForResult(intent , 1);
 		}
 	}
 }
